A splicing transition group frees all its children and transitions as soon as it is asked to render a time past its end. That suits a single pass from start to finish. It does not suit a preview that loops or lets the user scrub back, because the next in-range time then reaches actions that are already released. Let the owner of a group choose to keep its resources when playback runs past the end, and read back which choice is in force. Out-of-range times must still report -1, and groups that do not ask for this must behave exactly as today.

The cause sits at the top of renderInAction. When the requested time is greater than getEndTime(), the group calls release() and then returns -1. The comment there says this frees both the children and the transitions, and that it happens on every such call. So the render call makes a lifetime decision on behalf of whoever owns the group, based only on one timestamp being late.

For an export that is a sensible shortcut: time only moves forward, so a time past the end means the group is finished. For a preview it is wrong. Take a group built for 0 to 5000 milliseconds, whose end is 5,000,000 µs. A frame at 5,033,000 µs releases everything and returns -1. If the player then loops and asks for 1,000,000 µs, that time is inside the window, so the group carries on as normal, but with actions that have just been released. Nothing in renderInAction sets them up again, so the owner would have to do it on every loop.

I want the group to accept a choice about this. A boolean field, releaseAtEnd, starts as true, and the release condition becomes releaseAtEnd && time > getEndTime(). With the option off, 5,033,000 µs still returns -1 but releases nothing, and the following 1,000,000 µs finds the actions in the state they were in before. With the option left alone, both calls do what they do now. TemplateProcessor builds its root group with the two-argument constructor and then adds children and transitions, so it keeps the releasing behaviour without being touched.

One alternative is to make the group recover by itself: remember that it has released, and initialise again when an in-range time arrives. I don't like that here. Setting actions up again in the middle of a render call probably means reopening decoders and rebuilding surfaces, which would show as a stall at each loop point, and a failed initialisation would have no good way out of a method that returns a time. Dropping the automatic release altogether is simpler still, but existing callers may depend on it to free resources, so the default has to stay.

I also prefer a setter to a third constructor argument. The group is already assembled after construction through addChild and addTransition, so one more call in that phase fits how it is used, and a bare true or false after two long values would be hard to read. A matching getter lets code that borrows a group, for example to switch between preview and export, check or restore the setting without tracking it separately.

The boundaries need care. The comparison is strict, so 5,000,000 µs itself still counts as inside the window and triggers no release under either setting. A time before the start returns -1 without releasing today, and that stays so. If the option is turned back on after the end has been passed, nothing happens at that moment; the next late time releases, because the check is made on each call. I leave the repeated release on every late call as it is for the default, since changing it is a separate question.

Turning the option off moves a duty to the owner: someone must call release() when the group is really done, or its resources stay held. The Javadoc on the setter has to say that plainly. It should also say that the option covers only what this group does at its own end. A child with a shorter range may well release itself when its own end passes, and that still has to be checked for each kind of action used in a looping preview. The class description gets a sentence on the default and the alternative too.

A test can use a child that counts its release and render calls. With the default, a late time should return -1 and raise the release count. With the option off, the same time should return -1 with the count still at zero, a later in-range time should reach the child and return that time, and an explicit release() should still get through. An exact end time and a time before the start are worth pinning under both settings.

@@ -4,6 +4,8 @@
  * transitions, and a transition that accepts it draws itself. The ordinary children are rendered
  * only when no transition accepts the time. initSurface and release cover both lists, while
  * initData and seekTo reach only the ordinary children.
+ * By default a time past the end of the window releases both lists. After setReleaseAtEnd(false)
+ * that is left to the owner, so that the window can be played again.
  */
 package com.dalveren.videorecorder.videoengine.viewaction;
 
@@ -25,6 +27,10 @@
 
     private List<Action> children;
     private List<SplicingTransitionAction> transitions;
+    /**
+     * Whether a time past the end of the window releases the children and the transitions.
+     */
+    private boolean releaseAtEnd = true;
 
     public GroupSplicingTransitionAction(long startTime, long endTime) {
         children = new ArrayList<>();
@@ -101,9 +107,10 @@
     @Override
     public long renderInAction(long time) {
 
-        // Each call past the end releases both the children and the transitions, and then -1 is
-        // returned.
-        if (time > getEndTime()) {
+        // While releaseAtEnd is set, each call past the end releases both the children and the
+        // transitions. Otherwise they are kept, so that an earlier time can be rendered again.
+        // -1 is returned in both cases.
+        if (releaseAtEnd && time > getEndTime()) {
             release();
         }
         if (time > getEndTime() || time < getStartTime()) {
@@ -169,6 +176,28 @@
         return null;
     }
 
+    /**
+     * Chooses what happens when a time past the end of the window is rendered. The default, true,
+     * releases the children and the transitions, which suits a single pass from start to end.
+     * Pass false for playback that loops or seeks back after the end.
+     * <p>
+     * With false the owner must call {@link #release()} once the group is no longer needed. The
+     * option covers only the end of this group: a child may still release itself at its own end.
+     * Set it before rendering starts; a later change counts from the next rendered time.
+     *
+     * @param releaseAtEnd true to release at the end, false to keep everything until release()
+     */
+    public void setReleaseAtEnd(boolean releaseAtEnd) {
+        this.releaseAtEnd = releaseAtEnd;
+    }
+
+    /**
+     * @return true if a time past the end of the window releases the children and the transitions
+     */
+    public boolean isReleaseAtEnd() {
+        return releaseAtEnd;
+    }
+
     public void addChild(Action action) {
         children.add(action);
     }
